A company type can say which qualification certificates it needs, but not which of them a given company still has to supply, so every caller must compare the lists itself. Given a type id and the certificate names already supplied, callers should get the outstanding ones, in the type's own order. Nothing supplied, even null, means all are outstanding. An unknown type must not look like a complete set.

The enum already holds the certificate names for each company type, and getCertifisById hands them out by id, ending in null when no type matches. That answers what a type requires in full. It does not answer the question that follows once a company has handed in some papers: what is still outstanding. A caller has to fetch the array, remember that it may be null, loop over it and compare the names. That rule belongs next to the names it compares.

I want a static lookup beside the existing ones, taking the id and the supplied names and returning a List of the missing names. It calls getCertifisById instead of scanning the constants again, so the two cannot disagree about which id belongs to which type. A plain yes or no for completeness would be smaller, but it would not tell a user which paper to bring, and an empty list already carries the yes. I take the supplied names as a Collection, since a caller may hold them in a list or a set, and order or duplicates on that side do not matter. This needs one more import from java.util.

The case that needs care is an id that matches no type. An empty list there would read as "everything is supplied", which is the wrong message for a type nobody knows. Returning null keeps it apart and follows what getCertifisById does for the same id. For the supplied names, null is different: it most naturally means that nothing has been handed in yet, so every required name comes back. Names are compared exactly, so a supplied name with a stray space counts as missing; loosening that would be guesswork about the data.

Take id 3 with only 营业执照 supplied. Today getCertifisById(3) gives all three required names, including the one already handed in, and the caller has to strike it out. With the new lookup the result is 资质证书 and 组织机构代码证, in that order. With null as the supplied names, the same id gives all three. With an id that matches nothing, the loop is never reached and the result is null, whatever was supplied.

The result is a fresh ArrayList on each call, so a caller can sort or trim it without touching the names held by the type. The existing lookups keep their signatures and results, and the company listing methods in ITpCompanyService, which take a TpCompanyTypeEnum as a parameter, are unaffected. A test should pin down the partial case with its order, the empty list when all names are supplied, the full list for both null and an empty collection, null for an unmatched id, and that a supplied name the type does not require changes nothing.

@@ -8,6 +8,7 @@
 package cn.belrilia.modules.health.enums.thirdparty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,30 @@
         return null;
     }
     /**
+     * 根据ID和已提交的证件名称获取还缺少的资质证件
+     * @param id
+     * @param submitted 已提交的证件名称，null表示尚未提交任何证件
+     * @return 缺少的证件名称；证件齐全时为空列表，类型不存在时为null
+     */
+    public static List<String> getMissingCertifisById(Byte id, Collection<String> submitted){
+        // An unknown id gives null, as in getCertifisById, because an empty list would claim that
+        // the certificates are complete.
+        String[] required = getCertifisById(id);
+        if (required == null) {
+            return null;
+        }
+        // Builds a new list in the order of the type's own certificates; for example, id 3 with
+        // only 营业执照 submitted yields 资质证书 and 组织机构代码证. Names must match exactly, and
+        // submitted names that the type does not need are ignored.
+        List<String> missing = new ArrayList<>();
+        for (String certifi : required) {
+            if (submitted == null || !submitted.contains(certifi)) {
+                missing.add(certifi);
+            }
+        }
+        return missing;
+    }
+    /**
      * 根据类型ID获取类型名称
      * @param id
      * @return
